Serial tracking rows do not survive recycling cleanly. When a record has a State other than -1, 1 or 2, its row keeps the badge and number colour of whichever record used that view before, so a record can appear as a reversal when it is not one. Every row's look must depend only on its own record: where State has no label, show no badge, keep its space, and show the number in the usual grey. Rebinding a row should also stop repeating setup work it has already done. The three known statuses must look as they do now.

The badge is styled by a `when` on `entity.State` with three branches: -1, 1 and 2. Each branch sets the badge text, gives the badge a new background and sets the colour of the number. There is no `else`, so any other value passes straight through and nothing about the badge or the number colour is touched. The comment above the `when` says as much.

That would be harmless if every record got a fresh view, but this is a RecyclerView holder, and a view that scrolls away comes back for another record. Whatever the last matching branch wrote is still there. The fields below are all overwritten, so the row mixes one record's product, number and date with another record's status.

Take a view that first shows a record with State 2. The present lines give it the label 红冲 on #3E7CF8 and colour the number #FF0000. If the same view is then bound to a record with State 0, no branch runs: the new number appears in red beside a reversal badge. Had the previous record been State -1, the same State 0 record would read 出库 on #EA4E3E with a grey number. The answer depends on scroll order, which is the worst property for a screen meant to trace movements.

I don't know whether the server ever sends such a value; that still has to be checked. The code cannot rule it out, though, and the failure is silent and plausible-looking, so it deserves handling either way.

The second awkwardness sits in the same lines. The holder holds nothing: every bind looks up each text view by id again, and `tv_num` is even looked up twice when a branch matches. Each matching bind also builds a new background through `DrawableCreator`, although only three different backgrounds exist. The adapter can be filled a page at a time, since the filter fragment clears it when its page is 0 and then adds the loaded list, so binds are frequent while someone scrolls through results.

Adding an `else` branch alone would fix the wrong badge, but it would leave three near-identical copies of the builder chain plus a fourth branch to keep in step with them. The missing case is easy to overlook precisely because each branch is responsible for setting everything. I prefer to separate the two questions: which status a State stands for, and how a status is drawn. Then there is one place that draws and one place that decides there is nothing to draw.

So I describe the statuses as a small private enum, `StatusStyle`, with the state value, the label and the badge colour on one line each. Binding looks for the entry whose state equals `entity.State` and gets null when there is none. The labels and hex colours are carried over exactly, including the two blues that differ slightly, because nothing here suggests the difference is a mistake.

For a null style I hide the badge instead of inventing a label. A word such as unknown would be new text on the screen that nobody has defined, and showing the raw number would mean little to a user. I choose `View.INVISIBLE` over `View.GONE` because the badge then keeps its space, and other parts of the row are probably positioned relative to it. Once hiding exists, the opposite has to be written too: a known status must set `View.VISIBLE` every time, or a view that once showed an unlabelled record would lose its badge for good. That would only be the same recycling fault in a new form.

The number colour becomes a single decision made on every bind: #FF0000 for a reversal and #9A9A9A for anything else. For the three known values this gives what the branches give today. For an unlabelled State it gives grey, the colour outbound and inbound rows already use, so red keeps its one meaning. The one visible difference beyond stale rows is that a brand-new view bound to an unlabelled State now hides its badge and gets the grey, where today it shows whatever the layout defines.

Run the earlier example through the new lines. State 2 finds `REVERSAL`, so the badge is visible, reads 红冲 on #3E7CF8, and the number is red. Rebinding that view to State 0 finds no entry, so the badge becomes invisible and the number turns #9A9A9A. Rebinding it once more to State 1 finds `INBOUND`: the badge is visible again, reads 入库 on #4A87EC, and the number stays grey. The label left inside the hidden badge is never seen, and it is replaced before the badge is shown again.

The text views become private properties of the holder, found once when it is created. I leave their types inferred from `findViewById`, as the local variables do now, so the null handling of the lookups does not shift. The text assignments keep their order and values, and the local lookups above them go, since keeping them would only shadow the properties.

For the backgrounds I keep a small map in each holder, filled on first use, so a view builds at most three drawables however often it is rebound. One shared set for the whole adapter would build even fewer, but a drawable carries the bounds given to it by the view that displays it, and several badges are on screen at once. Sharing one instance could let a badge of one size disturb another. Keeping them per holder avoids that question at a trivial cost. The 2dp corner radius still goes through `SizeUtils`, in one helper instead of three places.

Callers have nothing to adapt to. `bind` keeps its signature, and the click listener still passes the record bound to the row, including for rows without a badge: such a record is still real and should remain clickable. The description at the top of the file needs a few more words, because it says each bind restyles the badge, and a row with an unlabelled State will now have it hidden.

A test should reuse one holder, since fresh holders cannot reveal the fault. Binding 2, then 0, then 1 should pin down the badge's visibility, its label and the number colour after each step. Starting from -1 and going to 0 should give the same result for the State 0 record as starting from 2, which states the real requirement: the outcome does not depend on what came before. Checking each known State for its exact label and colours guards the values carried over, and binding the same status twice should leave the same background instance on the badge.

@@ -3,13 +3,15 @@
  * has a coloured status badge chosen from State, followed by the product, the VName and BFullName
  * fields, the number, the date, the warehouse and the serial number. Callers set onClickItem, then
  * feed rows through add and clear, and both redraw the whole list. Each bind restyles the badge
- * and the number colour from State before it fills the text fields.
+ * and the number colour from State before it fills the text fields, and hides the badge when State
+ * has no label.
  */
 package com.ixlevel.checkin.adapter.handheld
 
 import com.blankj.utilcode.util.SizeUtils
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,73 +63,69 @@
         return items.size
     }
 
+    // The State values that have a badge, each with its label and badge colour. The two blues
+    // differ on purpose.
+    private enum class StatusStyle(val state: Int, val label: String, val badgeColor: String) {
+        OUTBOUND(-1, "出库", "#EA4E3E"),
+        INBOUND(1, "入库", "#4A87EC"),
+        REVERSAL(2, "红冲", "#3E7CF8")
+    }
+
     class TrackingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+        private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        private val tvVName = itemView.findViewById<TextView>(R.id.tv_v_name)
+        private val tvNum = itemView.findViewById<TextView>(R.id.tv_num)
+        private val tvBName = itemView.findViewById<TextView>(R.id.tv_b_name)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
+        private val tvKName = itemView.findViewById<TextView>(R.id.tv_k_name)
+        private val tvSerial = itemView.findViewById<TextView>(R.id.tv_serial)
+
+        // Badge backgrounds built so far for this row. They are not shared between rows, because
+        // a drawable carries the bounds of the view that shows it.
+        private val badges = mutableMapOf<StatusStyle, Drawable>()
 
         @SuppressLint("SetTextI18n")
         fun bind(entity: SerialOrderInfo, onClickItem: (SerialOrderInfo) -> Unit) {
-            val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
-            // Maps State to a Chinese label and a badge colour: -1 gives the outbound label on
-            // red, 1 gives the inbound label on blue, and 2 gives the reversal label on a
-            // different blue. For any other State the badge text, background and number colour are
-            // left unchanged, so a recycled view keeps the previous row's styling.
-            when (entity.State) {
-                -1 -> {
-                    tvStatus.text = "出库"
-                    // Builds a new drawable on each bind, with a 2dp corner radius converted to
-                    // pixels for the device.
-                    tvStatus.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2F).toFloat())
-                        .setSolidColor(Color.parseColor("#EA4E3E"))
-                        .build()
-                    itemView.findViewById<TextView>(R.id.tv_num)
-                        .setTextColor(Color.parseColor("#9A9A9A"))
-                }
-                1 -> {
-                    tvStatus.text = "入库"
-                    tvStatus.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2F).toFloat())
-                        .setSolidColor(Color.parseColor("#4A87EC"))
-                        .build()
-                    itemView.findViewById<TextView>(R.id.tv_num)
-                        .setTextColor(Color.parseColor("#9A9A9A"))
-                }
-                2 -> {
-                    tvStatus.text = "红冲"
-                    tvStatus.background = DrawableCreator.Builder()
-                        .setCornersRadius(SizeUtils.dp2px(2F).toFloat())
-                        .setSolidColor(Color.parseColor("#3E7CF8"))
-                        .build()
-                    // Only reversal rows show the number in red. Outbound and inbound rows show it
-                    // in grey.
-                    itemView.findViewById<TextView>(R.id.tv_num)
-                        .setTextColor(Color.parseColor("#FF0000"))
-                }
+            val style = StatusStyle.values().find { it.state == entity.State }
+            if (style == null) {
+                // No label for this State: hide the badge but keep its space in the row.
+                tvStatus.visibility = View.INVISIBLE
+            } else {
+                tvStatus.visibility = View.VISIBLE
+                tvStatus.text = style.label
+                tvStatus.background = badges.getOrPut(style) { createBadge(style) }
             }
+            // Only reversal rows show the number in red. All other rows show it in grey.
+            val numColor = if (style == StatusStyle.REVERSAL) "#FF0000" else "#9A9A9A"
+            tvNum.setTextColor(Color.parseColor(numColor))
 
-            val tvName = itemView.findViewById<TextView>(R.id.tv_name)
             tvName.text = entity.PFullName
 
-            val tvVName = itemView.findViewById<TextView>(R.id.tv_v_name)
             tvVName.text = entity.VName
 
-            val tvNum = itemView.findViewById<TextView>(R.id.tv_num)
             // The number text is set here, but its colour was already chosen above from State.
             tvNum.text = entity.Number
 
-            val tvBName = itemView.findViewById<TextView>(R.id.tv_b_name)
             tvBName.text = entity.BFullName
 
-            val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
             tvDate.text = entity.Date
 
-            val tvKName = itemView.findViewById<TextView>(R.id.tv_k_name)
             tvKName.text = entity.KFullName
 
-            val tvSerial = itemView.findViewById<TextView>(R.id.tv_serial)
             tvSerial.text = "序列号：${entity.SnNo}"
             // The listener passes the record bound to this row, so a click reports the record
             // currently shown.
             itemView.setOnClickListener { onClickItem(entity) }
         }
+
+        // The 2dp corner radius is converted to pixels for the device.
+        private fun createBadge(style: StatusStyle): Drawable {
+            return DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(2F).toFloat())
+                .setSolidColor(Color.parseColor(style.badgeColor))
+                .build()
+        }
     }
 }
